The 8xx task-list event codes (803 to 811) and the 10xx task-list codes (1003 to 1010) record the same items, but they are not a fixed offset apart. The 8xx series skips 808, so apps and files shift and anti-delete ends up as 811 against 1010. Today the only guide to the pairing is a comment telling people to map by the comments. Anyone reporting one series in terms of the other has to hand-copy that pairing, and "add 200" looks right but is wrong. The class should answer this lookup itself, in both directions, and say when a code has no counterpart.

Right now this class is nothing but string constants. The 8xx block under the system settings heading has the task-list codes: 803 pictures, 804 video, 805 music, 806 contacts, 807 install packages, 809 apps, 810 files and 811 anti-delete. Further down, the 10xx block has the same items as 1003 through 1010, described in a block comment. There is no 808. The javadoc that sits on EVENT_1004 already admits the trap: pictures line up at 803/1003, but apps are 809 against 1008 and anti-delete is 811 against 1010. It ends by telling the reader to map between them by the comments rather than by adding 200.

That advice is the weakness. The pairing exists only as prose, so every caller that needs to turn one series into the other has to rebuild it by hand. The obvious shortcut is to parse the digits and add 200, and that silently gives the wrong item for everything from apps onward. Take "809" as an example. Adding 200 gives "1009", which the 10xx comment describes as files, not apps. Anti-delete "811" plus 200 gives "1011", which is not a code at all. The pairing belongs in the class that owns both series, stated once, so nobody has to re-derive it.

The feature I want is a lookup in both directions: from an 8xx task code to its 10xx code, and back. I also want a simple yes/no for whether a code belongs to either task series at all. A caller will likely hold a code received at run time, so the inputs and outputs are Strings, matching every constant here.

I considered deriving the mapping arithmetically with a special case for the 808 gap. That would spread the knowledge across conditions that are easy to get wrong again, and it would depend on the digits of the values. The existing javadoc specifically warns against that way of thinking. An explicit table of pairs reads exactly like the comments it replaces and needs no parsing. Adding a pair later is one line. So I am going with a private two-column String array, TASK_CODE_PAIRS, built from the constants themselves, { EVENT_803, EVENT_1003 } and so on. A mistyped literal cannot creep in, and the table follows the constants if they are ever touched.

I also thought about a java.util.Map. The class has no imports today and only eight pairs to hold. A linear scan over an array is trivially cheap and keeps the file self-contained. It also avoids exposing a mutable collection. The array stays private, so callers cannot alter it; they only get back the shared constant strings.

For the comparisons I call pair[0].equals(code) rather than code.equals(...) or ==. The javadoc on EVENT_5001 already points out that run-time codes must be compared with equals. Putting the known constant on the left means a null argument just falls through every comparison and comes back as "no counterpart" instead of throwing. That null result is the contract for anything unmapped: "808", "801", "1100", or an arbitrary string. I will state this in the method javadocs so callers know to check for it.

The naming needs care. The file names everything by its digits, and I have no other vocabulary for the two series that the file itself backs up. So I call the methods to10xxCode and to8xxCode, which say exactly which series each returns. The membership check is isTaskCode. It is true when either direction finds a pair, so "811" and "1010" are both task codes, while "801" and "802" are not. Those two are the exclusive-frequency and extension-record codes and have no 10xx twin.

Edge cases follow from the table. "808" gives null from to10xxCode because the row does not exist. "1010" gives "811" from to8xxCode and "1003" gives "803". Pairs are one-to-one, so applying one method to the other's result returns the original code. A test should pin that round trip down for all eight pairs. It should also pin the two irregular pairs, 809 to 1008 and 811 to 1010. It should check that "808", "1011", "801" and null all give null, and that isTaskCode is false for them.

The table has to sit after EVENT_1010. Both columns then refer to constants already declared, and static initialisation reads cleanly top to bottom. These being compile-time constants would not help; naming a field before its declaration is an illegal forward reference, so the table could not go just anywhere. I will put the methods at the end of the class, after the KEY_ strings. That keeps the long run of constants unbroken, and the new code reads as an appendix to the catalogue rather than interrupting it.

Several comments become false or incomplete, and I will mend them. The file header says the class has no state or methods. After this it holds a private table and three static methods, so the header will say that while keeping the note about the KEY_ strings. The javadoc on EVENT_1004 tells readers to map by the comments. It will now point them at to10xxCode and to8xxCode, and it keeps its warning against adding 200 because that is still the mistake to avoid. I will also leave a one-line pointer above the 8xx task-list constants, since that is where someone holding an 8xx code will look first.

Nothing existing changes value or name. Every EVENT_ and KEY_ constant keeps its string, so inlined copies in other classes stay correct even without recompiling them. The methods are new public statics, and no caller relies on their absence. No stored format or reported code changes. The lookup only translates between codes that already exist.

To recap with values, under the present lines a caller with "809" has only comments to go on, and the tempting arithmetic yields "1009" (files). Under the new lines, to10xxCode("809") returns "1008" and to8xxCode("1008") returns "809". With "808", today's arithmetic produces "1008", the apps code, out of a nonexistent source. The new lookup returns null and isTaskCode("808") is false, which is the honest answer.

@@ -3,8 +3,9 @@
  * input, 2xx input/output, 3xx output analysis, 4xx mis-operations, 5xx crowd and 6xx security.
  * The 7xx and 8xx codes sit under the system settings heading, followed by four-digit ranges from
  * 1003 to 6001. Every EVENT_ value is the digits of its own name as a String, for example
- * EVENT_815 is "815". The class has no state or methods, and the KEY_ strings at the end are
- * attribute names for item counts, not event codes.
+ * EVENT_815 is "815". Besides the constants the class holds a private table pairing the 8xx
+ * task-list codes with their 10xx counterparts, and static methods at the end look one up from
+ * the other. The KEY_ strings at the end are attribute names for item counts, not event codes.
  */
 package com.p2p.microtransmit.settings;
 
@@ -105,6 +106,7 @@
 	public static final String EVENT_801 = "801";
 	//微传专属扩展记录（应用/文件/读取系统安装信息）
 	public static final String EVENT_802 = "802";
+	//803-811 task-list codes have 10xx counterparts; translate with to10xxCode / to8xxCode
 	//微传任务单（图片）
 	public static final String EVENT_803 = "803";
 	//微传任务单（视频）
@@ -148,7 +150,7 @@
 	/**
 	 * The 10xx task-list codes are not the 8xx ones plus a fixed offset: pictures are 803 and
 	 * 1003, but apps are 809 against 1008 because the 8xx series skips 808, and anti-delete is 811
-	 * against 1010, so map between them by the comments, not by adding 200.
+	 * against 1010, so map between them with to10xxCode and to8xxCode, not by adding 200.
 	 */
 	public static final String EVENT_1004 = "1004";
 	public static final String EVENT_1005 = "1005";
@@ -157,6 +159,21 @@
 	public static final String EVENT_1008 = "1008";
 	public static final String EVENT_1009 = "1009";
 	public static final String EVENT_1010 = "1010";
+	
+	/**
+	 * Pairs each 8xx task-list code with the 10xx code for the same item, in the order the 10xx
+	 * comment lists them. 808 has no row because the 8xx series skips it.
+	 */
+	private static final String[][] TASK_CODE_PAIRS = {
+		{ EVENT_803, EVENT_1003 },
+		{ EVENT_804, EVENT_1004 },
+		{ EVENT_805, EVENT_1005 },
+		{ EVENT_806, EVENT_1006 },
+		{ EVENT_807, EVENT_1007 },
+		{ EVENT_809, EVENT_1008 },
+		{ EVENT_810, EVENT_1009 },
+		{ EVENT_811, EVENT_1010 },
+	};
 	
 	/**
 	 * Sixteen consecutive codes, 1100 through 1115, with no description in this class; each value
@@ -241,4 +258,40 @@
 	public static final String KEY_VIDEO_COUNT = "videocount";
 		//图片统计统计
 	public static final String KEY_PICTURE_COUNT = "photocount";
+	
+	/**
+	 * Returns the 10xx code that records the same task-list item as the given 8xx code, for
+	 * example "1008" for "809" and "1010" for "811". Returns null when the code has no 10xx
+	 * counterpart, such as "808", "801" or null.
+	 */
+	public static String to10xxCode(String code) {
+		for (String[] pair : TASK_CODE_PAIRS) {
+			if (pair[0].equals(code)) {
+				return pair[1];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the 8xx code that records the same task-list item as the given 10xx code, for
+	 * example "809" for "1008" and "811" for "1010". Returns null when the code has no 8xx
+	 * counterpart, such as "1011", "1100" or null.
+	 */
+	public static String to8xxCode(String code) {
+		for (String[] pair : TASK_CODE_PAIRS) {
+			if (pair[1].equals(code)) {
+				return pair[0];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the code belongs to either task-list series, 803-811 or 1003-1010, so that
+	 * one of to10xxCode or to8xxCode will return its counterpart.
+	 */
+	public static boolean isTaskCode(String code) {
+		return to10xxCode(code) != null || to8xxCode(code) != null;
+	}
 }
